The daily metrics grid always opens at day 1. The programme runs for 124 days shown six to a row, so someone who is weeks in has to scroll through many finished rows to reach the day they care about. When the grid appears, it should already show today's circle. If the programme has ended, it should open at the last day. If today falls before the first message's date, it should stay at the top. Which messages appear on which day, and the layout, must not change.

Right now showFourMTCMessages sorts a copy of the added messages and groups them by their raw date text. It parses the first message's date, with the ordinal suffix removed, into startDate. It then steps a Calendar forward once for each of the 124 days and builds a label for each day in the stored format, such as "Monday, March 3rd, 2025". At the end it makes the RecyclerView visible, gives it a six-column GridLayoutManager and sets a DayAdapter over the resolved days. Nothing sets the scroll position, so the grid always starts at the first row, where day 1 sits.

That is the gap. The grid is a progress tracker, and what matters most is the current day and the days just before it. With six columns, day 90 is in the fifteenth row. Every time the screen opens, the user has to drag past fourteen rows of days they have already finished. The adapter gets the full list of days but has no idea which day is today, and the activity never tells the RecyclerView where to start.

I want the activity to work out which grid position matches today and ask the RecyclerView to scroll there once the adapter is set. RecyclerView.scrollToPosition is the simplest way to do this. When it is called before the first layout, the position is simply held as pending, so there is no need to post to the view or wait for a layout pass. The layout manager is the GridLayoutManager already set a line earlier, and it puts the row holding that position into view.

The count of 124 appears as a bare literal in the loop. The new code also needs it, because it has to know where the programme ends to tell "past the end" apart from "inside the programme". If the two copies of the number drifted apart, the scroll target could point at a cell that doesn't exist. So I'll add a PROGRAMME_DAYS constant to the class, use it in the loop bound, and pass it to the new lookup. The loop still runs from day 1 through day 124, so the labels and the day numbers DayAdapter receives do not change.

I considered finding today's position inside the existing loop, by checking whether the calendar is on today before it steps forward. But that loop is about matching labels to message groups. It also has a fiddly ordering detail: the calendar steps forward only after formatting. Putting a second concern in there makes it harder to read. It also would not cover the case where today is past day 124, because the loop stops at the last day. A small static helper, positionOfToday(startDate, dayCount), keeps the main method readable and can be reasoned about on its own. It walks a fresh Calendar from startDate and returns the zero-based position where that Calendar matches today.

Matching uses a second small helper, isSameDay, which compares YEAR and DAY_OF_YEAR. Comparing whole Dates would never match, because startDate comes from parsing a date with no time part, so it falls at midnight in the default zone, while "now" has the current time. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. That is the same zone the parse and the label loop use, so a given day means the same thing in all three places. I'll extend the existing comment about the time zone to say that today's position uses it too.

When the walk finishes without a match, there are two possibilities, and the cursor tells them apart. The cursor then stands at startDate plus dayCount days, at the start of that day. If the cursor is after today, today came before the start, and the helper returns -1. The caller does not scroll, so the grid stays at the top as it does now. If the cursor is not after today, the programme is over, and the helper returns dayCount - 1 so the grid opens at the final day. If today falls exactly on startDate plus dayCount, the cursor and today share a calendar day, the cursor is at midnight, and today is at or after midnight, so the result is the last position. That is the right answer.

Take an example where the first message is dated "Monday, March 3rd, 2025" and today is March 20, 2025. Today the grid shows rows from day 1. With the new lines, the helper matches on its eighteenth step and returns position 17. The RecyclerView scrolls to that cell, which is day 18 in the third row, since 17 divided by six is two.

For a second example, keep the same start and take July 10, 2025 as today. Day 124 is March 3 plus 123 days, which is July 4. The cursor ends on July 5 at midnight, which is not after July 10. So the helper returns 123, and the grid opens at day 124 instead of day 1. If today were March 1, 2025, the helper would return -1, and the grid would open at day 1 as it does now.

An empty or null list and a date that cannot be parsed still hide the grid and return early, before any of the new code runs. So those cases need no extra guard. The scroll is requested only after the adapter is set, which guarantees the list really holds PROGRAMME_DAYS entries and that every position the helper can return, from 0 up to dayCount - 1, exists.

The caller only receives the response and passes getAddedMessages() to showFourMTCMessages. Nothing about its signature or what it accepts changes, and the adapter gets the same list as before. The only difference anyone can see is the starting scroll position. If a new response arrives while the screen is open, the method runs again and scrolls back to today. That seems right for a refresh.

Several comments need updating so they stay true. The file's header comment describes building the grid and should also say it opens at today. The class javadoc and the method javadoc should say where the grid starts and how the ended and not-started cases behave. The comment about six columns giving twenty full rows plus four stays accurate, because the count is unchanged.

A test should pin down the helper's three outcomes using fixed dates. Today equal to startDate gives 0. Today seventeen days later gives 17. Today before the start gives -1. Today on or after startDate plus dayCount gives dayCount - 1. Since the helper reads the device clock, the cleanest test probably builds startDate relative to the current day, for example today minus seventeen days. It should also cover a span that crosses a daylight-saving change, because stepping with DAY_OF_YEAR keeps the hour, so the day comparison should still line up there.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's 4MTC details off the main thread and, in showFourMTCMessages, turns
  * a flat list of added messages into a fixed 124-cell grid. The messages are sorted and grouped by
  * their exact date text; then each day's label is rebuilt in the same format and used to look up
- * its group. The grid has six columns, and a failed parse or an empty list hides it.
+ * its group. The grid has six columns, and a failed parse or an empty list hides it. Once shown,
+ * the grid opens scrolled to today's day, or to the last day once the programme has ended.
  */
 package org.torvavia.ui.activities;
 
@@ -37,9 +38,12 @@
 /**
  * 4MTC daily metrics: one numbered circle per day of the 124-day programme, counted from the
  * first added message. DayAdapter paints a day green once five of its messages are completed.
+ * The grid opens at today's circle so the current day is in view without scrolling.
  */
 public final class DailyMetricsActivity extends BaseActivity {
     public static final int $stable = 8;
+    // Length of the 4MTC programme; the grid holds one cell per day.
+    private static final int PROGRAMME_DAYS = 124;
     private DailyMetricsActivityBinding binding;
 
     @Override
@@ -71,7 +75,9 @@
 
     /**
      * Lays the added messages out over the 124 days that start on the first message's date. A day
-     * whose date has no messages still gets its number and an empty list.
+     * whose date has no messages still gets its number and an empty list. The grid is scrolled so
+     * today's day is in view; after the last day it opens at day 124, and before the first day it
+     * stays at the top.
      */
     public final void showFourMTCMessages(ArrayList<FourMTCAddMessageRequestData> addedMessages) {
         // A null or empty list hides the grid, since there is no first message to start from.
@@ -102,11 +108,11 @@
             this.binding.rvDailyMetrics.setVisibility(View.GONE);
             return;
         }
-        // Uses the device's default time zone for both parsing and stepping the days.
+        // Uses the device's default time zone for parsing, stepping the days and finding today.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         ArrayList<ResolvedFourMTCMessagesWithDay> days = new ArrayList<>();
-        for (int day = 1; day <= 124; day++) {
+        for (int day = 1; day <= PROGRAMME_DAYS; day++) {
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             String suffix = "th";
             // 11, 12 and 13 take "th"; otherwise the last digit decides, so 22 gives "nd", 31
@@ -132,5 +138,38 @@
         // Six columns give 124 days as 20 full rows plus a last row of 4.
         this.binding.rvDailyMetrics.setLayoutManager(new GridLayoutManager(this, 6));
         this.binding.rvDailyMetrics.setAdapter(new DayAdapter(this, days));
+        // Opens the grid at today's circle instead of day 1; before the start it stays at the top.
+        int todayPosition = positionOfToday(startDate, PROGRAMME_DAYS);
+        if (todayPosition >= 0) {
+            this.binding.rvDailyMetrics.scrollToPosition(todayPosition);
+        }
+    }
+
+    /**
+     * Returns the zero-based grid position of today within the programme that starts on
+     * startDate. Today before the start gives -1; today on or after the day following the last
+     * one gives dayCount - 1, so a finished programme opens at its final day.
+     */
+    private static int positionOfToday(Date startDate, int dayCount) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        Calendar today = Calendar.getInstance();
+        for (int position = 0; position < dayCount; position++) {
+            if (isSameDay(cursor, today)) {
+                return position;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The cursor now stands at the start of the day after the last one.
+        return cursor.after(today) ? -1 : dayCount - 1;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day, since the start date
+     * is parsed at midnight while today carries the current time.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
